The reset-password screen repeats the same logic in several places, which makes it hard to tell which checks actually run. The bind-code and reset-code callbacks are copies of each other. The bind-phone callback shows the same server message on both of its branches. The verification-code check is written out separately for the bind branch and the reset branch. The countdown start is duplicated. The reset branch also contains an empty-password check that can never be reached. Please simplify this so the flow is easier to follow, with no change in what the user sees or what is sent.

The two code-request callbacks, `onGetBindCodeSuccess` and `onGetResetCodeSuccess`, have identical bodies. Each ignores a null bean, toasts "验证码发送成功" when `getCode()` is zero or higher, and otherwise toasts the server's `getMsg()`. Because of this copy, any change to how a sent code is reported has to be made twice. I plan to move that body into one private method on the activity and call it from both overrides. The anonymous `CommonService` subclass can call an outer private method directly. Inside that method, `this` is the activity, so `Toast.makeText(this, ...)` behaves the same as the current `ResetPasswordActivity.this`.

`onBindPhoneSuccess` has a smaller version of the same problem. Both branches call the same `Toast.makeText(..., baseBean.getMsg(), ...)`, and the only difference is that the success branch also calls `finish()`. I will show the message once and keep `finish()` behind the `getCode() >= 0` test. The comment there says the activity closes only on success and stays open with the server message on failure, and it stays true. The order on success is unchanged: toast first, then finish. I am leaving `onResetSuccess` alone, because its success and failure texts really differ ("密码重置成功" versus the server message), so it is not a duplicate.

The timer block has `timerCountTool.start()` in both arms of the null check. The clearer form creates the `TimerCountTool(60000, 1000, btnGetCode)` only when the field is null and then calls `start()` once. The nearby comment already says later clicks restart the same instance, and that remains accurate.

In the `btn_bind` case, both branches read `edtCode`, toast "验证码不能为空" and return on an empty code. In the reset branch this check is the first one made, before either password is read. In the bind branch it is the only check. So I can move it above the `BindingPhone` test without changing the order in which the user sees messages. One detail needs care: `code` becomes a local declared directly in a case label of the switch. That is legal Java, and the `btn_get_code` case declares no variable with that name, so there is no clash.

The reset branch ends with a check that toasts "密码不能为空" when either password is empty, and that check is dead. Earlier, a `strPwd1` shorter than 6 characters causes a return. After that, `TextUtils.equals(strPwd1, strPwd2)` must hold or the method returns. Any flow that gets past both checks therefore has two equal strings of at least 6 characters, and neither can be empty. Removing the dead check makes the rules that really apply easy to see.

I thought about bigger restructurings: splitting the click handler into a method per mode, or merging `getResetCode` and `getBindCode` behind one call. Both would reshape the code more than this cleanup needs, and the second would blur two separate server requests. The public `onViewClicked(View)` signature stays as it is, because the generated view binding calls it. Nothing that reaches `commonService` changes: `resetPwd` still receives the code and `Util.MD5(strPwd1)`, and `bindPhone` still receives the typed phone and the code.

Two examples show the behaviour is the same. In reset mode, with a valid phone, an empty code and passwords "abc123"/"abc123", both the current and the new code show "验证码不能为空" and send nothing. With code "4821", passwords "abc123" and "abc124", both show "两次密码输入不一致", because the length, letter and digit rules pass first. With code "4821" and "abc123" twice, both call `resetPwd` with "4821" and the MD5 of "abc123". In bind mode with an empty code, both show "验证码不能为空". If the bind server returns a negative code with message "x", both toast "x" and keep the screen open.

A test should check that empty-code rejection happens in both modes before any password rule is evaluated, and that a short first password still beats a mismatch. It should also check that both code-request callbacks show the same success text and pass server messages through on failure, that a null bean shows nothing, and that bind success finishes the activity while bind failure does not.

@@ -93,6 +93,19 @@
     public int getLayoutResId() {
         return R.layout.activity_reset_password;
     }
+
+    /**
+     * Shared by the bind-code and reset-code callbacks, which report a requested code the same way.
+     */
+    private void showCodeRequestResult(BaseBean baseBean) {
+        if (baseBean != null) {
+            if (baseBean.getCode() >= 0) {
+                Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * Although written after onCreate, this is an instance field initializer, so it is assigned
      * during construction, before onCreate uses it.
@@ -125,38 +138,24 @@
 
         @Override
         protected void onGetBindCodeSuccess(BaseBean baseBean) {
-            if (baseBean != null) {
-                if (baseBean.getCode() >= 0) {
-                    Toast.makeText(ResetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ResetPasswordActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showCodeRequestResult(baseBean);
         }
 
         @Override
         protected void onBindPhoneSuccess(BaseBean baseBean) {
             if (baseBean != null) {
+                Toast.makeText(ResetPasswordActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The activity closes only on success; on failure it stays open and shows the
+                // server message.
                 if (baseBean.getCode() >= 0) {
-                    Toast.makeText(ResetPasswordActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // The activity closes only on success; on failure it stays open and shows the
-                    // server message.
                     finish();
-                } else {
-                    Toast.makeText(ResetPasswordActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         @Override
         protected void onGetResetCodeSuccess(BaseBean baseBean) {
-            if (baseBean != null) {
-                if (baseBean.getCode() >= 0) {
-                    Toast.makeText(ResetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ResetPasswordActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showCodeRequestResult(baseBean);
         }
 
         @Override
@@ -192,18 +191,17 @@
                 // btnGetCode. Later clicks restart the same instance.
                 if (timerCountTool == null) {
                     timerCountTool = new TimerCountTool(60000, 1000, btnGetCode);
-                    timerCountTool.start();
-                } else {
-                    timerCountTool.start();
-                }
+                }
+                timerCountTool.start();
                 break;
             case R.id.btn_bind:
+                // Both modes reject an empty code before anything else is checked.
+                String code = edtCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (this.BindingPhone!=null) {
-                    String code = edtCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     String strPwd1 = resetPwd.getText().toString();
                     String strPwd2 = resetPwd2.getText().toString();
                     // Needs at least 6 characters with at least one letter and one digit: "abc123"
@@ -218,19 +216,10 @@
                         ToastUtils.showShort(this,"两次密码输入不一致");
                         return;
                     }
-                    if (TextUtils.isEmpty(strPwd1) || TextUtils.isEmpty(strPwd2)) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Only the code and the MD5 hash of the password are sent; the typed phone is
                     // not passed to resetPwd.
                     commonService.resetPwd(getActivity(), code,  Util.MD5(strPwd1));
                 }else {
-                    String code = edtCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Bind mode sends the typed phone with the code; the password fields play no
                     // part here.
                     commonService.bindPhone(this, phone, code);
